Paging through a live room's viewers has no sense of where the list ends or which answer is current. Load-more keeps asking even after a batch comes back empty or the cursor stops moving. A refresh started while a load-more is still out can let the old answer overwrite the cursor and append stale rows. A reply that cannot be parsed is dropped without telling the caller. Profile taps can also arrive out of order and reopen the wrong viewer. The viewer list should stop cleanly at its end and ignore superseded answers. Every failure should reach the user.

Today the dialog keeps one piece of paging state, the anchor string. refreshWatch sets it to "0" and calls getWatch. getMoreWatch calls getWatch with whatever anchor the last parsed response left. getWatch builds the request URL from that field at send time, and when an object result parses it writes res.getString("anchor") back into the field before calling the callback. Nothing records whether a request is out, which request an answer belongs to, or whether the list has run out.

That causes three visible problems. The first is the end of the list. Suppose the first request goes out with anchor "0" and the server answers with one viewer and anchor "0" again. The field stays "0", and the next getMoreWatch sends the identical request. The list manager probably appends that same viewer a second time. An empty data array is handled no better: the next scroll to the bottom fires another request with the same cursor. A JSON array result is already treated as an empty list, but it does not stop further requests either.

The second problem is ordering. Say a load-more goes out with anchor "40", and before it answers the user reopens the dialog, so showDialog calls refreshWatch. The anchor becomes "0" and a fresh first-page request leaves. If the fresh answer arrives first, datas is refilled with page one and the anchor moves on. Then the old "40" answer lands. It overwrites the anchor with its own next value and hands its rows to the load-more callback, so rows from a later page follow page one with a gap. Every later load-more continues from the wrong place.

The third problem is errors. A org.json JSONException, for example a missing "anchor" key, is only printed, so neither onSuccess nor onFail runs. A load-more spinner in the list manager probably never stops. A malformed data array makes fastjson throw its own runtime JSONException, which the catch does not cover, so it escapes out of onSuccess. getUserInfo has an empty onFail, so a failed profile tap shows nothing. Its answers are also applied in arrival order: tapping viewer A and then viewer B can end with A's profile on page 1 if A's answer is slower.

For ordering I am using a request number rather than cancelling the HttpAsyncTask. The file only ever calls start on it, and I would rather not rely on a cancel method whose behaviour I would have to check first. getWatch takes the next value of watchRequestSeq and remembers the anchor it sends. An answer whose number no longer matches is superseded: it neither moves the anchor nor touches the end state. Only refreshWatch or getMoreWatch can start a request, and getMoreWatch will not start one while another is out. So in practice only a refresh makes an older answer stale, which matches the problem described above.

A superseded answer still has to tell its caller something, and what it says depends on the kind of request, so getWatch gains an isRefresh flag. A superseded refresh says nothing, because the newer refresh will call its own showDialog callback. Otherwise a stale answer would refill datas with its own rows and run show() and refreshList an extra time. A superseded load-more gets an empty batch. Its caller is probably waiting to end a loading indicator, and an empty batch ends it without appending anything stale. Failures get the same treatment: a stale onFail is swallowed for a refresh and turned into an empty batch for a load-more, so a dead request does not toast an error.

The end of the list becomes an explicit flag, watchHasMore. refreshWatch resets it to true along with the anchor. A current answer clears it when the parsed list is empty, when the result is a JSON array, or when the returned anchor equals the one that was sent. If the cursor did not move, asking again can only return the same batch. I chose these two signals because they come from what the response already carries, rather than assuming a page size the code never states. The request URL and the way the anchor is read stay exactly as they are, so nothing the server relies on changes.

getMoreWatch now answers at once with an empty batch when watchHasMore is false or watchLoading is true, and sends nothing. I considered reporting onFail in those cases instead. The list manager probably shows that text through a toast the way showDialog does, and "no more viewers" is not an error. An empty batch is the shape the code already uses for "nothing new": the JSON-array branch produces exactly that. I also add two small public getters so the list manager can ask whether more viewers remain or a request is pending, for example to hide a footer. Existing callers do not need them.

Parse failures now reach the callback. Both the org.json checked exception and fastjson's runtime JSONException go into one multi-catch. The two types are unrelated, one extends Exception and the other RuntimeException, so the multi-catch is legal, and the file already uses that syntax in setViewPagerScrollSpeed. The handler prints the trace as before and calls onFail with a fixed message. For showDialog that becomes a toast through T.s; for a load-more it ends the request instead of leaving it hanging. A null list from parseArray, which fastjson returns for a literal null, is replaced with an empty list so isEmpty and the callback are safe.

For profiles I use the same numbering idea. getUserInfo takes the next value of userInfoRequestSeq, and only the answer with the latest number updates userInfoManager and turns the pager to page 1. Both page-0 paths also raise the number, so a slow answer cannot pull the user back to a profile they already left. One path is onPageSelected for position 0, next to the head-icon reset. The other is setData, which sends the pager back to the list. A failed profile request now shows its error text, but only if it is still the latest. A profile reply fastjson cannot parse, or one that parses to null, shows a fixed message instead of throwing from onSuccess or hitting a null setUser_id.

Some things stay as they are. showDialog still refills datas in place and calls refreshList after show(). The constructor, showDialog, refreshWatch, getMoreWatch, refreshFriendStatus and onItemClick keep their signatures. So LiveActivity, which creates the dialog, calls showDialog and refreshFriendStatus(2), and the list manager, which calls getMoreWatch and onItemClick, compile and behave as before on the normal path. The class header and the callback interface comment describe the paging, so I update both to mention the end of the list and the empty-batch meaning. The anchor field comment now notes that only the latest answer may move it.

Some edge cases are worth checking. A getMoreWatch while the first refresh is still out returns empty immediately; the list is not shown yet at that point anyway. A refresh while a load-more is out raises the number, and the load-more's later answer becomes an empty batch. The refresh's answer then sets the anchor, the end flag and the loading state. Two quick showDialog calls leave only the second refresh's callback running, so show() and refreshList run once with the newer data. After watchHasMore turns false, only a refresh brings it back, and showDialog always refreshes, so reopening the dialog starts paging again.

A test should fix several behaviours. A response with a non-empty data array and an anchor equal to the one sent makes the next getMoreWatch return an empty list without a network call. A response with an empty data array does the same. A load-more answer that arrives after a refresh started neither changes anchor nor delivers its rows. A response missing "anchor" calls onFail exactly once. Of two profile taps, only the later answer moves the pager to page 1, and returning to page 0 before a profile answer arrives keeps the pager on page 0.

@@ -2,11 +2,13 @@
  * Shows a live room's viewers in a centred dialog whose ViewPager holds two pages: the viewer list
  * and one viewer's profile. showDialog requests the first batch of viewers through getWatch,
  * refills the shared datas list, opens the dialog and refreshes the list, while getMoreWatch
- * reuses the anchor cursor saved from the last response to fetch the next batch. A row position
- * passed to onItemClick looks up that viewer's details and flips the pager to the profile page;
- * returning to page 0 puts back the list's head icon. Both page managers are handed the same
- * civ_icon view, and the pager turns pages with a density-scaled 3D rotation and a fixed 500 ms
- * scroll.
+ * reuses the anchor cursor saved from the last response to fetch the next batch. Paging ends once
+ * a batch comes back empty or leaves the cursor where it was, only one viewer request is out at a
+ * time, and an answer to a request that a refresh has replaced is dropped. A row position passed
+ * to onItemClick looks up that viewer's details and flips the pager to the profile page, unless a
+ * later tap has asked for someone else; returning to page 0 puts back the list's head icon and
+ * abandons a profile still loading. Both page managers are handed the same civ_icon view, and the
+ * pager turns pages with a density-scaled 3D rotation and a fixed 500 ms scroll.
  */
 package com.ixvalia.yueme.Live.view.customdialogs;
 
@@ -74,10 +76,38 @@
     private float mDensity;
 
     /**
+     * Shown when a viewer batch arrives but cannot be read.
+     */
+    private static final String WATCH_PARSE_ERROR = "获取观众列表失败";
+    /**
+     * Shown when a viewer's profile arrives but cannot be read.
+     */
+    private static final String USER_INFO_PARSE_ERROR = "获取用户信息失败";
+
+    /**
      * Paging cursor for the viewer request: "0" asks for the first batch, and each parsed response
-     * replaces it so getMoreWatch continues from there.
+     * replaces it so getMoreWatch continues from there. Only the answer to the latest request may
+     * move it.
      */
     private String anchor = "0";
+    /**
+     * Number of the latest viewer request. Every request takes the next number, so an answer
+     * carrying an older one is recognised as superseded by a refresh.
+     */
+    private int watchRequestSeq = 0;
+    /**
+     * True while the latest viewer request has not answered; getMoreWatch sends nothing meanwhile.
+     */
+    private boolean watchLoading = false;
+    /**
+     * False once a batch comes back empty or without moving the cursor; refreshWatch sets it back.
+     */
+    private boolean watchHasMore = true;
+    /**
+     * Number of the latest profile request; only the answer to the most recent tap opens the
+     * profile page.
+     */
+    private int userInfoRequestSeq = 0;
     private LiveHelper helper;
 
     private WatchCountListManager listManager;//当前直播观看人数
@@ -207,9 +237,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Coming back to the list page resets the shared head icon to the viewer-count
-                // image.
+                // image and abandons a profile still loading, which would otherwise pull the
+                // user back to page 1.
                 if (position == 0) {
                     listManager.refreshHeadIcon(R.mipmap.watch_count);
+                    userInfoRequestSeq++;
                 }
             }
 
@@ -227,6 +259,8 @@
         if (vp_content.getCurrentItem() != 0) {
             vp_content.setCurrentItem(0);
         }
+        // A profile requested before this opening no longer flips the pager when it answers.
+        userInfoRequestSeq++;
     }
 
     public void showDialog() {
@@ -251,50 +285,102 @@
     }
 
     public void refreshWatch(GetWatchCallback callback) {
-        // Resetting the cursor makes this fetch start from the first batch; getMoreWatch keeps
-        // whatever cursor the last response left.
+        // Resetting the cursor makes this fetch start from the first batch and forgets an earlier
+        // end of list; the new request number turns any request still out into a superseded one.
+        // getMoreWatch keeps whatever cursor the last current response left.
         anchor = "0";
-        getWatch(callback);
+        watchHasMore = true;
+        getWatch(callback, true);
     }
 
     public void getMoreWatch(GetWatchCallback callback) {
-        getWatch(callback);
+        // Past the last batch, or while a request is still out, there is nothing new to ask for;
+        // the caller gets an empty batch at once so its loading state can end.
+        if (!watchHasMore || watchLoading) {
+            callback.onSuccess(new ArrayList<UserInfo>());
+            return;
+        }
+        getWatch(callback, false);
+    }
+
+    /**
+     * Whether the last batch left more viewers to fetch; true again after refreshWatch.
+     */
+    public boolean hasMoreWatch() {
+        return watchHasMore;
+    }
+
+    /**
+     * Whether the latest viewer request is still waiting for its answer.
+     */
+    public boolean isLoadingWatch() {
+        return watchLoading;
     }
 
     /**
      * 获取当前直播间内的所有观众
      *
      * @param callback
-     */
-    private void getWatch(@NotNull GetWatchCallback callback) {
+     * @param isRefresh true for a first-batch request, false for a load-more
+     */
+    private void getWatch(@NotNull GetWatchCallback callback, boolean isRefresh) {
         // The request URL carries the current room's play id from CurLiveInfo and the anchor
-        // cursor.
+        // cursor. Each request takes a new number; only the answer carrying the latest number
+        // may move the cursor, end the list or clear the loading state.
+        int requestSeq = ++watchRequestSeq;
+        String requestAnchor = anchor;
+        watchLoading = true;
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
-                // A JSON array result is reported as an empty viewer list; any other result must
-                // be an object holding a data array and the next anchor.
+                if (requestSeq != watchRequestSeq) {
+                    // Superseded by a refresh: a refresh caller hears from the newer request
+                    // instead, while a load-more caller gets an empty batch so rows fetched with
+                    // the old cursor never follow the fresh ones.
+                    if (!isRefresh) {
+                        callback.onSuccess(new ArrayList<UserInfo>());
+                    }
+                    return;
+                }
+                watchLoading = false;
+                // A JSON array result is reported as an empty viewer list and ends paging; any
+                // other result must be an object holding a data array and the next anchor.
                 if (result instanceof org.json.JSONArray) {
+                    watchHasMore = false;
                     callback.onSuccess(new ArrayList<UserInfo>());
                 } else {
                     try {
                         JSONObject res = new JSONObject(result.toString());
                         List<UserInfo> list = com.alibaba.fastjson.JSONArray.parseArray(res.getJSONArray("data").toString(), UserInfo.class);
+                        if (list == null) list = new ArrayList<>();
+                        String nextAnchor = res.getString("anchor");
                         // Saved after data parses, so the next getMoreWatch asks for the batch
-                        // after this one.
-                        anchor = res.getString("anchor");
+                        // after this one. An empty batch, or a cursor that did not move, means a
+                        // further request could only repeat what is already listed.
+                        anchor = nextAnchor;
+                        watchHasMore = !list.isEmpty() && !nextAnchor.equals(requestAnchor);
                         callback.onSuccess(list);
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
+                        callback.onFail(WATCH_PARSE_ERROR);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (requestSeq != watchRequestSeq) {
+                    // A superseded request does not report its error; a load-more caller still
+                    // gets an empty batch so it stops waiting.
+                    if (!isRefresh) {
+                        callback.onSuccess(new ArrayList<UserInfo>());
+                    }
+                    return;
+                }
+                watchLoading = false;
                 callback.onFail(error);
             }
-        }.start(HttpConstants.NORMALGET, HttpConstants.GET_WATCH_LIVE_LIST + "&play_id=" + CurLiveInfo.getInstance().getPlay_id() + "&anchor=" + anchor, null);
+        }.start(HttpConstants.NORMALGET, HttpConstants.GET_WATCH_LIVE_LIST + "&play_id=" + CurLiveInfo.getInstance().getPlay_id() + "&anchor=" + requestAnchor, null);
     }
 
 
@@ -316,7 +402,9 @@
     }
 
     /**
-     * Result of a viewer request: a batch of users on success, or the error text on failure.
+     * Result of a viewer request: a batch of users on success, or the error text on failure. A
+     * load-more also gets an empty batch when the list has ended, when a request is already out,
+     * or when a refresh replaced it; a replaced refresh gets no answer, as the newer one reports.
      */
     public interface GetWatchCallback {
         void onSuccess(List<UserInfo> list);
@@ -331,13 +419,29 @@
     }
 
     private void getUserInfo(int request_id, int requestCode) {
+        // A later tap, or a return to the list page, takes a new number, so a slower answer for an
+        // earlier row cannot replace the profile the user asked for last.
+        int requestSeq = ++userInfoRequestSeq;
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 // The parsed user gets the requested id set explicitly, and the profile manager is
                 // loaded before the pager moves to page 1, so the page already holds this user
                 // when it appears.
-                UserInfo info = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), UserInfo.class);
+                UserInfo info;
+                try {
+                    info = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), UserInfo.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    info = null;
+                }
+                if (info == null) {
+                    T.s(USER_INFO_PARSE_ERROR);
+                    return;
+                }
                 info.setUser_id(request_id);
                 userInfoManager.setRequestCode(requestCode, info, null);
                 vp_content.setCurrentItem(1);
@@ -345,7 +449,10 @@
 
             @Override
             public void onFail(String error) {
-
+                // Only the latest tap reports its failure; the list page stays in place.
+                if (requestSeq == userInfoRequestSeq) {
+                    T.s(error);
+                }
             }
         }.start(HttpConstants.NORMALGET, HttpConstants.USER_DETAIL_INFO + "&user_id=" + request_id, null);
     }
